Category rows always show their scroll progress bar, even when the programs in the row are too few to scroll. Such a row carries an empty bar that sits at 0% and suggests there is more to see off screen. If the computed scroll range happens to be exactly zero, binding the row even fails with a division by zero. Show the bar only on rows that have a scroll range to measure. Rows without one should bind safely, keep their height, and get the bar back when their holder is reused for a longer category.

The bar in this holder reports how far a row has travelled as a share of maxScroll. That range is the item width times the program count, less the start padding and one screen width. Nothing in the calculation keeps the result above zero, and nothing after it asks whether it is. Every bind stores whatever comes out, sets scrollOffset to 0 and calls updateProgressBar, which divides by the range unconditionally. So a short category is treated exactly like a long one, although its bar has nothing to measure.

Take a screen 1080 pixels wide, a start padding of 16 and an item width fraction of 0.75, so 810 pixels per item. One program gives 810 minus 1096, which is -286. The division is 0 over -286, and the row shows an empty bar that can never fill sensibly. Now take a fraction of 0.5, no start padding and two programs: 1080 minus 1080 is 0, and the integer division 0 / 0 throws an ArithmeticException inside bind. That needs an exact fit, so it is rare, but both results come from the same missing distinction between rows that scroll and rows that do not.

I want that distinction stated once, as a property derived from maxScroll being greater than 0, and used for both the visibility and the percentage. With the new code the single-program row gets its progress set to 0 and its bar hidden, and the exact-fit row does the same without reaching the division. A row of five programs at 810 pixels still has a range of 4050 minus 1096, or 2954. An offset of 1477 there gives 50 both now and afterwards, since the formula for a positive range is untouched.

The bar should become invisible rather than gone. Gone would take its space out of the layout, so short and long categories could end up with different heights. Setting visibility in both directions matters just as much: holders are reused, and one that last showed a single program has to bring the bar back when it receives five. That is why the visibility is decided on every bind, right after the range is recomputed, and not only when a row turns out to be short. The range changes nowhere else in the bind tail, so there is no need to touch visibility on each scroll step.

I considered deciding by program count, for instance hiding the bar below two programs. That would be wrong as soon as the item fraction is small enough for two or three items to fit, and the computed range already takes the fraction into account. Asking the RecyclerView for its real scroll range is another possibility, but straight after a bind the new content has probably not been laid out yet. Keeping the existing estimate also means the bar's visibility and its percentage can never disagree.

The estimate has a limit. Because it subtracts the start padding, a row whose range comes out slightly negative may still slide by a few pixels. Today an offset of 24 against a range of -48 computes -50, which is no useful reading, so hiding the bar there loses nothing. The percentage keeps its own guard even when the bar is hidden, since the scroll listener probably calls the same update while the row moves. One thing still has to be checked: if the layout already ties the bar's visibility to the item count, that binding could override the value set here.

A test should bind a short category and expect an invisible bar at progress 0, then bind a long one on the same holder and expect a visible bar at 0. The reverse order deserves a case too, as does a range of exactly zero, which must bind without an exception. A positive range should still yield the documented 25 for 806 out of 3224.

@@ -3,11 +3,13 @@
  * position, built on a different binding from the large variant. The first bind creates the inner
  * adapter and one scroll listener, and later binds only swap the programs. Every bind then
  * recomputes the scroll range, zeroes the offset and redraws the bar, so a reused holder starts at
- * 0%.
+ * 0%. The bar is shown only for rows that have a scroll range; for the others it is hidden but
+ * keeps its space, so that all rows stay equally high.
  */
 package app.program.ui
 
 import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressRecyclerBinding
 import app.program.ui.ProgramsGroupAdapter.ProgramActions.ProgramActionsListener
@@ -22,6 +24,10 @@
 
     private var scrollOffset: Int = 0
     private var maxScroll: Int = -1
+
+    // False when the programs fit on the screen, which leaves the progress bar nothing to measure
+    private val isScrollable: Boolean
+        get() = maxScroll > 0
 
     override fun bind(category: TrainingProgramCategory) {
         itemBinding.itemCount = category.programs.size
@@ -48,18 +54,31 @@
         // reads its item width fraction.
         maxScroll = computeMaxScroll(category.programs.size)
         scrollOffset = 0
+        // Set in both directions, since a reused holder may go from a short row to a long one.
+        updateProgressBarVisibility()
         updateProgressBar()
     }
 
-    // Total scrollable width of the row: all items minus what is already visible
+    // Total scrollable width of the row: all items minus what is already visible. Zero or negative
+    // when the items do not fill the screen.
     private fun computeMaxScroll(count: Int) = ((Resources.getSystem().displayMetrics.widthPixels *
         adapter.itemWidthFraction).toInt() * count - (itemBinding.recyclerView.paddingStart +
             Resources.getSystem().displayMetrics.widthPixels))
 
     /**
      * Integer percentage, truncated: with maxScroll 3224 and an offset of 806 the bar shows 25.
+     * A row without a scroll range stays at 0.
      */
     private fun updateProgressBar() {
-        itemBinding.progressBar.progress = (scrollOffset * 100) / maxScroll
+        itemBinding.progressBar.progress =
+            if (isScrollable) (scrollOffset * 100) / maxScroll else 0
+    }
+
+    /**
+     * Hides the bar on rows that cannot scroll. Invisible rather than gone, so the row keeps its
+     * height.
+     */
+    private fun updateProgressBarVisibility() {
+        itemBinding.progressBar.visibility = if (isScrollable) View.VISIBLE else View.INVISIBLE
     }
 }
